The page-tracking logic in onPageScrolled is hard to follow. The tap case and the forward-swipe case are two separate branches that do exactly the same thing. The multi-page jump repeats the same "report the page as left, then switch" step. The local from value is reassigned in several places and then swapped with to, so it is hard to tell which page each branch reports.

I'd like this reorganised so that leaving a page and changing the current page happen in one place, and the reported pair is easy to read. Every onPageLeft and onPageTransition call must stay exactly as it is today.

Today onPageScrolled starts by copying currentPage into a local from. It then runs a chain of checks that can change currentPage. A tap is detected by a different position with an offset of 0. A forward swipe is detected by currentPage being smaller than position. Both branches have identical bodies: they call onPageLeft(currentPage), set currentPage to position, and set from to position. A third, separate if handles a jump of more than one page. It calls onPageLeft(from), then sets both from and currentPage to lastScrollPosition. After that, the to computation sometimes sets to = from and from = currentPage - 1. The reader has to track from through four assignments to learn what the callback finally receives.

The tap and forward branches can become a single condition joined with ||. A bigger simplification follows from one observation: after the state update, from always equals currentPage. It starts as currentPage, and every branch that touches it sets it to the new currentPage. So from is not independent state. It can be declared after the update, taken from currentPage. The to block can then state the pair directly: in the backward case it is currentPage - 1 and currentPage. This drops the swap through from entirely.

The jump check can become an else-if on the merged branch. If the merged branch fires, currentPage is set to position, so Math.abs(currentPage - position) is 0 and the jump check could never have fired after it anyway. If it does not fire, from still equals currentPage. That means the existing onPageLeft(from) is really onPageLeft(currentPage). With that in place, both branches do the same two steps: report currentPage as left, then adopt a new page. I want a small private helper that does exactly those two steps. Both the merged branch and the jump branch call it, one with position and one with lastScrollPosition.

I considered a broader restructure. One option is to fold the settle check on positionOffset and positionOffsetPixels into the same chain. I am leaving it alone. It reports previousPage rather than currentPage, and it runs regardless of the branches below it. Pulling it into an else-chain would change how often onPageLeft fires. The helper also stays private. The abstract callbacks are the subclasses' contract, and nothing outside needs a new entry point.

Ordering matters for anything a subclass observes. The settle check still runs first. The logger.debug call still runs before it; it is unaffected by removing the two declarations above it. onPageLeft is still called before currentPage changes, so a subclass that reads state inside onPageLeft sees the same values. getPageCount is still reached only through the short-circuit of currentPage == position, so it is not called more often than before. lastScrollPosition is still written last, after onPageTransition.

Here are a few concrete cases, all with a page count of 5.

With currentPage 2, position 2 and offset 0.4, no state branch fires. The present code reports (2, 3, 0.4), and so does the new code, because from is currentPage and to is currentPage + 1.

With currentPage 2, position 1 and offset 0.6, the present code skips both state branches. It then takes the currentPage > position path: to becomes from, which is 2, and from becomes 1, giving (1, 2, 0.6). The new code sets from to currentPage - 1 = 1 and to to currentPage = 2. The result is the same (1, 2, 0.6).

For a jump, take currentPage 4, position 1, offset 0.5 and lastScrollPosition 2. The present code calls onPageLeft(4), moves currentPage to 2, and then reports (1, 2, 0.5). The new helper does the same onPageLeft(4) and move, and the pair that follows is the same (1, 2, 0.5).

On the last page, with currentPage 4, position 4 and count 5, currentPage + 1 < getPageCount() fails. Both versions fall through to to = -1.

A test should drive a recording subclass through a fixed sequence of onPageSelected and onPageScrolled calls. The sequence should cover a tap (offset 0 on another page), a forward swipe, a backward swipe, a jump, the last page and a settled scroll with both values at zero. The test should assert the exact ordered sequence of onPageLeft and onPageTransition calls, so the reorganisation is pinned to today's output. I am keeping the existing Chinese branch markers next to the conditions they already labelled. I am also keeping the worked example comment about (2, 3, 0.4), because it still holds.

@@ -17,8 +17,6 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int from = currentPage;
-        int to;
         logger.debug("positionOffsetPixels--->" + positionOffsetPixels);
         // Both values at zero mean the scroll has settled, so the page held before the last
         // selection is reported as left.
@@ -27,29 +25,23 @@
             onPageLeft(previousPage);
         }
 
-        if (position != currentPage && positionOffset == 0) {//点击
-            onPageLeft(currentPage);
-            currentPage = position;
-            from = position;
-        } else if (currentPage < position) {//向右滑动
-            onPageLeft(currentPage);
-            currentPage = position;
-            from = position;
-        }
-        //跨页时
-        if (Math.abs(currentPage - position) > 1) {
-            onPageLeft(from);
-            from = lastScrollPosition;
-            currentPage = lastScrollPosition;
+        // A tap (offset 0 on another page) and a forward swipe both move to the reported page;
+        // a jump of more than one page falls back to the position seen on the previous call.
+        if ((position != currentPage && positionOffset == 0) || currentPage < position) {//点击 / 向右滑动
+            leavePage(position);
+        } else if (Math.abs(currentPage - position) > 1) {//跨页时
+            leavePage(lastScrollPosition);
         }
 
-        // With currentPage 2 and offset 0.4 this reports (2, 3, 0.4); the last page has no next
-        // page, so to becomes -1.
+        // The pair is anchored on currentPage. With currentPage 2 and offset 0.4 this reports
+        // (2, 3, 0.4); the last page has no next page, so to becomes -1.
+        int from = currentPage;
+        int to;
         if (currentPage == position && currentPage + 1 < getPageCount()) {//向左滑动时
             to = currentPage + 1;
         } else if (currentPage > position) {
-            to = from;
             from = currentPage - 1;
+            to = currentPage;
         } else {
             to = -1;
         }
@@ -64,6 +56,14 @@
         // report it as left.
         previousPage = currentPage;
         currentPage = position;
+    }
+
+    /**
+     * Reports the current page as left and makes {@code next} the current page.
+     */
+    private void leavePage(int next) {
+        onPageLeft(currentPage);
+        currentPage = next;
     }
 
     @Override
